The ringtone tests only check that a refused write-settings permission opens the settings screen. Nothing checks that the refused tap sets no ringtone, or that a user who comes back without granting is asked again. Both outcomes should be pinned down.

The ringtone part of the first test sets the op to MODE_ERRORED and taps Set Ringtone. It asserts only that the next started activity has ACTION_MANAGE_WRITE_SETTINGS. It then switches the op to MODE_ALLOWED at once, taps again and checks the ringtone URI and the toast. So an app that opens the settings screen and also writes the ringtone without the permission still passes. So does an app that asks only once and then stops asking. The refused path is covered only by where it goes, not by what it leaves alone.

My first step is to compute the Morning Light URI before the first tap rather than after the second. Then the refused tap can be followed by assertNotEquals(morning, getActualDefaultRingtoneUri(...)). The later assertEquals on the same URI stays as it is, so the granted path is checked exactly as before. The comment saying row 2 is Morning Light moves with the URI, and stays true. I could assert that the ringtone is null instead. But the default ringtone may already hold some value, and comparing against the song's own URI tests what matters.

The second step is a separate test for a user who never grants. It keeps the op at MODE_ERRORED and taps Set Ringtone on row 2 twice. After each tap it expects ACTION_MANAGE_WRITE_SETTINGS, because the app has no other way to learn the user came back empty-handed. At the end it checks that the ringtone is not Morning Light's URI and that the latest toast is not this_song_was_set_to_default_ringtone. I use assertNotEquals for the toast because a refused tap may show no toast at all, and the latest text may then be null. The test reuses musicCopy, AppRun.start and menu, like its neighbours, and needs no new imports.

Take the case of an app that writes the ringtone before asking. Today the first tap sets the ringtone to the Morning Light URI and starts the settings intent, and the test passes. With the new assertion it fails at the refused tap. Take also an app that remembers it has asked once. Today nothing taps a second time while refused. In the new test the second getNextStartedActivity returns null, and the test fails there with a NullPointerException instead of passing quietly.

@@ -106,15 +106,17 @@
         // With the op set to MODE_ERRORED, the first ringtone tap must start
         // ACTION_MANAGE_WRITE_SETTINGS. After MODE_ALLOWED, the second tap must actually set the
         // ringtone.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        menu(songs, 2, R.id.txv_popup_song_more__setRingtone);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        menu(songs, 2, R.id.txv_popup_song_more__setRingtone);
         // Row 2 is Morning Light, so the expected ringtone is the external audio URI with that
         // song's id appended.
         Uri morning = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 TestMusic.idOf(app, "Morning Light"));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        menu(songs, 2, R.id.txv_popup_song_more__setRingtone);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Without the permission the tap must not have set the ringtone yet.
+        assertNotEquals(morning, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        menu(songs, 2, R.id.txv_popup_song_more__setRingtone);
         assertEquals(morning, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(app.getString(R.string.this_song_was_set_to_default_ringtone), ShadowToast.getTextOfLatestToast());
 
@@ -165,6 +167,25 @@
         // 3 songs.
         assertEquals(2, songs.getAdapter().getItemCount() - 1);
         assertFalse((User.search(pages, "Paper Boats") != null) || (User.search(pages, "Harbour") != null) || (User.search(pages, "Ben Ortiz") != null));
+    }
+
+    /** A refused settings permission sets no ringtone, and each later tap asks for it again. */
+    @Test
+    public void aRefusedWritePermissionSetsNoRingtone() throws Exception {
+        MainActivity main = AppRun.start(musicCopy());
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView songs = main.findViewById(R.id.rcv_fragment_songs__songs);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Uri morning = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                TestMusic.idOf(app, "Morning Light"));
+        // The user comes back from the settings screen without granting, so every tap asks again.
+        for (int tap = 0; tap < 2; tap++) {
+            menu(songs, 2, R.id.txv_popup_song_more__setRingtone);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        }
+        assertNotEquals(morning, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals(app.getString(R.string.this_song_was_set_to_default_ringtone), ShadowToast.getTextOfLatestToast());
     }
 
     /** Lists reloaded by the menu still play the tapped row: the songs after a delete, also before the reload ends, the favourites after a tag edit. */
